A batch record for a receive key holds a start time, an end time, a byte total and a packet count, but nothing derives how long the batch took or how fast it went. Every consumer has to subtract the times and divide by hand. That is easy to get wrong: an untouched record still has a start of zero, and the end time can fall before the start. The record should report the batch's elapsed time and its packet and byte rates, giving zero when no meaningful duration exists. What the record copies or stores must stay as it is.

The record is a plain bag of protected fields with a getter and setter each. Its job is to describe one handling batch: how many packets and bytes went through, how the operations split into inserts, updates and deletes, which file was last handled, and when the batch began and ended. Two time fields are kept, startDealTime and endDealTime, but nothing relates them. Anyone who wants the duration or a rate has to compute it from the raw fields.

That computation has traps that come from how the fields are filled. The comment on queryBatchTime says a zero there means no monitor has been applied since the record was created, and that this is when startDealTime gets stamped. So a fresh record has startDealTime of zero. A naive end minus start on such a record gives a meaningless number, possibly the full epoch offset of endDealTime.

The second trap is the source of each timestamp. The proxy stamps startDealTime from Calendar.getInstance().getTimeInMillis(), which is the wall clock at processing time. It takes endDealTime from monitor.getOperationTime().getTime(), which is the monitor's own operation time. Those are different clocks in meaning. For a batch with a single monitor, the end is probably earlier than the start, because the operation happened before the proxy processed it. A straight subtraction then gives a negative duration, and any rate built on it is negative or divides by zero.

These rules should live in one place, and this record is the right place because it owns the fields. I want three derived values. The first is the duration in milliseconds. It is zero while startDealTime is not positive, and clamped to zero when end lies before start. The other two are packets per second and bytes per second, built on that duration. Each returns zero whenever the duration is not positive, so callers never see a division by zero, an infinity or a negative rate.

The obvious shape for these would be getters like getDealDuration. I am deliberately not doing that. ProcessReceiveMeta archives a batch by copying field by field through getters and setters, and it deep-copies the monitor list. That suggests the record is serialised or persisted somewhere, and a bean-style serialiser would pick up any new getX method as a property. That would silently add fields to whatever is stored, or fail on read because there is no matching setter. So the derived values are plain methods without the get or is prefix: dealDurationMillis, dealNumPerSecond and dealSizePerSecond. The class comment will say why, so nobody later "tidies" them into getters.

I also considered storing the duration as a field updated by the proxy. That would change what is stored, and it would need a change in the proxy as well. Deriving on demand keeps the stored shape identical and always agrees with the two time fields. The conversion factor goes in a private static final double MILLIS_PER_SECOND. Being static, it is not part of the instance state and so cannot leak into a copy or a serialised form. Being a double makes the rate arithmetic floating-point without extra casts. dealNum is an int and dealSize a long. Multiplying either by the double factor promotes to double before the division, so a large dealSize does not overflow in an intermediate long product.

Two worked examples. Take a record with startDealTime 1000, endDealTime 3000, dealSize 4096 and dealNum 10. Today there is no answer, only the raw fields. With the new methods the duration is 2000. Bytes per second are 4096 × 1000 / 2000 = 2048.0, and packets per second are 10 × 1000 / 2000 = 5.0. Now take a record where the proxy stamped startDealTime 5000 but the monitor's operation time gave endDealTime 4200. A hand subtraction yields −800 and a rate of −12.5 packets per second for dealNum 10. The new duration is 0 and both rates are 0.0. A brand-new record with both times zero also reports 0 and 0.0.

Clamping to zero rather than swapping or taking the absolute value is intentional. An end before the start does not mean the batch ran backwards. It means the two stamps come from different sources and there is no trustworthy duration. Zero is the honest "unknown" value for a primitive return, and it keeps the rates at zero too. I keep the start check as not positive rather than equal to zero, so a nonsensical negative stamp is treated like an unstarted batch.

Beyond the methods, the field documentation needs to say what the two time fields hold, because the new methods depend on it. startDealTime is wall-clock milliseconds at which the first monitor was applied, and zero until then. endDealTime is the operation time of the latest applied monitor and may precede startDealTime. The class header gains a sentence on the derived figures and why they are not bean properties. None of the existing getters, setters, fields or their types change. Every copy line in ProcessReceiveMeta and every direct field write in the proxy still compiles and behaves as today.

I am placing each rate method next to an accessor of the field it is built from. The packet rate sits after getDealNum, the byte rate after setDealSize, and the duration after getEndDealTime. The constant goes after the field list. Nothing else in the class moves.

A test should pin down the positive case with the 1000/3000/4096/10 values above, giving 2000, 2048.0 and 5.0. It should check that a default record reports 0 and 0.0 for all three, and that an end before the start reports 0 and 0.0. A further test should copy a record through the existing getter-and-setter path and confirm the copy reports the same derived values. That shows the derivation rests only on the copied fields and that nothing new needs copying.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters, timing and collected monitors for one handling batch of a receive key.
  * ProcessReceiveProxy fills the protected fields directly under its lock, and ProcessReceiveMeta
- * copies them through the getters and setters when a batch is archived.
+ * copies them through the getters and setters when a batch is archived. The record also
+ * derives the elapsed time of the batch and its throughput from those fields; the derived
+ * figures are plain methods rather than bean properties, so they are never copied or stored.
  */
 package com.pelbevia.dip.schedule.metaManager.meta.receive;
 
@@ -26,7 +28,15 @@
 	protected int updateNum;
 	protected int deleteNum;
 	protected String lastDealFile;
+	/**
+	 * Wall-clock time in milliseconds at which the first monitor of the batch was applied;
+	 * zero while no monitor has been applied.
+	 */
 	protected long startDealTime;
+	/**
+	 * Operation time in milliseconds of the most recently applied monitor. It comes from the
+	 * monitor rather than from the clock, so it can lie before startDealTime.
+	 */
 	protected long endDealTime;
 	
 	/**
@@ -34,6 +44,8 @@
 	 * appended.
 	 */
 	protected List<DataMonitor> dataMonitorList=new CopyOnWriteArrayList<DataMonitor>();
+	
+	private static final double MILLIS_PER_SECOND=1000d;
 	
 	public long getQueryBatchTime() {
 		return queryBatchTime;
@@ -43,6 +55,17 @@
 	}
 	public int getDealNum() {
 		return dealNum;
+	}
+	/**
+	 * Packets counted in dealNum per second over the batch, or zero while the batch has no
+	 * positive duration.
+	 */
+	public double dealNumPerSecond() {
+		long duration=dealDurationMillis();
+		if(duration<=0){
+			return 0d;
+		}
+		return dealNum*MILLIS_PER_SECOND/duration;
 	}
 	public long getDealSize() {
 		return dealSize;
@@ -65,6 +88,17 @@
 	public long getEndDealTime() {
 		return endDealTime;
 	}
+	/**
+	 * Milliseconds from startDealTime to endDealTime. Zero while no monitor has been applied,
+	 * and zero rather than negative when endDealTime lies before startDealTime.
+	 */
+	public long dealDurationMillis() {
+		if(startDealTime<=0){
+			return 0L;
+		}
+		long duration=endDealTime-startDealTime;
+		return duration>0?duration:0L;
+	}
 	public List<DataMonitor> getDataMonitorList() {
 		return dataMonitorList;
 	}
@@ -73,6 +107,17 @@
 	}
 	public void setDealSize(long dealSize) {
 		this.dealSize = dealSize;
+	}
+	/**
+	 * Bytes counted in dealSize per second over the batch, or zero while the batch has no
+	 * positive duration.
+	 */
+	public double dealSizePerSecond() {
+		long duration=dealDurationMillis();
+		if(duration<=0){
+			return 0d;
+		}
+		return dealSize*MILLIS_PER_SECOND/duration;
 	}
 	public void setInsertNum(int insertNum) {
 		this.insertNum = insertNum;
